Rows in the forward and recommend notification list can show the wrong content. When a recycled row gets a bean with no type or an unknown type, it keeps the previous row's name, time, avatar and text. Its avatar also stays clickable, so a tap can open the profile of a different entry. A forward without info crashes the list. A recommend with no recommenders clears some views but not others. Every row should start from a known blank state and show only what its own bean supplies. A row that has nothing to show should not be clickable.

Right now getView reuses a row through the ViewHolder in the tag and hands the bean to one of two binders, picked by type "tf" or "tr" with case ignored. Each binder sets only the views it cares about. Nothing resets the row before that. A null bean skips both binders, and so does a bean whose type is anything else. The recycled view then comes back exactly as the last binder left it. The class comment even says so: a null bean or any other type leaves the previous content showing.

The stale content is not only visual. Both binders put the row position on the avatar under R.id.id_position and attach itemClickListener. Neither is removed when a row is reused for a bean no binder accepts. Take a row bound at position 3 to a "tf" bean. It is then recycled for position 7, whose bean has type "tm". Today the row still shows the forward's author and time. A tap reads the tag, gets 3, passes the bounds check, and opens the profile of the author at position 3. The user tapped an entry that has nothing to do with that author.

Each binder also has its own partial cleanup. bindRecommendItem has an early branch for missing info or an empty rlist. It blanks name, time, avatar, listener, tvRecontent, tvContent's text and the thumbnail. It does not touch tvContent's visibility, the position tag or tvRecontent's color. bindForwardItem has no such branch. Its javadoc says it requires getInfo() to be non-null, and post.getAuthor() is the first call on it. A "tf" bean without info therefore throws inside getView and takes the list down with it. bindForwardItem also has an else branch at the end that hides tvContent and imgThumb. It resets the text color every time because the recommend binder sets a fixed one. Its delete-branch comment explains that visibility is forced back on because that final branch may have hidden it. All of this is state management spread across two binders, and each one knows only part of what the other might have left behind.

I want one place that owns the blank state, called on every row before any binder runs. A new private resetItem(ViewHolder) will clear tvName, tvTime and tvRecontent. It sets the avatar drawable to null, removes the click listener and sets the position tag to null. It clears and hides tvContent, hides imgThumb, and gives tvRecontent the mode-picked forward color. getView calls it right after fetching the bean and before the type dispatch. The binders then only add what their bean provides. A bean that no binder accepts, a null bean, and a bean a binder gives up on all end up with the same blank, unclickable row.

I considered extending the existing per-binder cleanup instead. That means adding a blanking branch to bindForwardItem and an else branch in getView for unknown types, next to the recommend binder's own. That gives three copies of the same list of views to keep in sync. The one in bindRecommendItem already drifted: it is the copy that forgets visibility and color. A single reset before dispatch removes the duplication rather than adding to it.

With the reset in place, bindForwardItem returns straight away when getInfo() is null, leaving the blank row. Its javadoc changes from a requirement to that description. The recommend binder's early branch shrinks to a bare return for the same reason, and its javadoc says the row stays as resetItem left it. The recommend binder still sets its fixed base_gray_deep color after the reset, so recommend rows look the same as today.

In the forward binder, the setTextColor call and its comment about the recommend binder go away. resetItem now applies the same pickByMode(R.color.gray_day, R.color.app_color_text_gainsboro) color on every row, so forwards keep the color they have today. A short comment says where the color comes from. The final else branch that hid tvContent and imgThumb goes too, because resetItem has already hidden both. The parent-state comment then says the cover stays hidden as resetItem left it. The delete-branch comment now names resetItem as the reason visibility is set explicitly. I keep the explicit imgThumb.setVisibility(View.GONE) in the delete and block branches. They are redundant now but harmless, and they keep those branches readable on their own. The parentPost branch still calls ViewUtils.bindThreadCover. That branch probably manages the visibility of both cover views itself, as it does today after the old else branch could have hidden them.

The click listener changes a little. Today it casts the tag straight to Integer and unboxes it. That is fine while the tag is always set whenever the listener is. resetItem now clears the tag together with the listener, so in practice a row without a tag is not clickable at all. Still, the cast should not rely on that ordering. The listener reads the tag as an Object and returns unless it is an Integer. The "tf" branch of the listener also needs the same rule as the binder. The bounds check guards a list that shrank, but a caller might replace a bean in the list without calling notifyDataSetChanged. The bean at the stored position could then be a forward without info. So the profile jump only happens when getInfo() is non-null. The "tr" branch already checks rlist and stays as it is.

The second example is a "tr" bean with an empty rlist landing on a row that last showed a forward with a visible cover. Today the row loses its name, time and texts. tvContent stays visible but empty, tvRecontent keeps the forward color, and the tag still holds the old position. No listener is attached, so a tap does nothing. After the change, the same row has empty texts, a hidden tvContent and imgThumb, no tag and no listener. A "tf" bean with null info used to throw at post.getAuthor(). It now shows that same blank row.

Some things stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with getContext() and its postList keeps working. getCount, getItem and getItemId are untouched. So are the fixed texts for deleted and blocked parents, and the "推荐了帖子" label. The position-based tag scheme also stays. I leave the avatar badge out of resetItem. updateAvatarBadge takes role and VIP values from the beans, and what it does with missing values would still have to be checked. A blank row may therefore still carry the previous badge over an empty avatar. That is a smaller problem than the wrong profile opening.

The avatar image is cleared with setImageDrawable(null), as the old recommend branch already did. If ImageLoaderUtils loads asynchronously, it probably cancels or replaces an earlier request for the same view when a binder asks again. For rows that stay blank, an earlier load could in theory still land, which is no worse than today.

A test should bind a "tf" row, then reuse the returned view for a bean of type "tm" and for a null bean. Each time it should assert that name, time and tvRecontent are empty, that tvContent and imgThumb are GONE, and that the avatar has no click listener and no position tag. A second case binds a "tf" bean whose getInfo() is null and expects the same blank row instead of an exception. A third binds a "tr" bean with an empty rlist onto a row that showed a cover, and checks that tvContent ends up GONE. A last case triggers the listener on a view whose tag is null, and on a tag pointing at a forward with null info, and expects no profile jump and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists notification rows in which each PostDataBean is either a forward ("tf") or a
  * recommendation ("tr"), and both kinds share one row layout. getView recycles rows through a
- * ViewHolder kept in the view's tag and chooses a binder by the bean's type, ignoring case. A null
- * bean or any other type leaves a recycled row showing its previous content. Both binders store
+ * ViewHolder kept in the view's tag, resets every row to a blank state and then chooses a binder
+ * by the bean's type, ignoring case. A null bean, any other type, or a bean a binder cannot show
+ * stays blank instead of showing a recycled row's previous content. Both binders store
  * the row position on the avatar, and the shared itemClickListener reads it back to open the
  * author's or the recommender's profile. The adapter keeps the caller's list, so the caller must
  * call notifyDataSetChanged after changing it.
@@ -87,6 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PostDataBean bean = items.get(position);
+		// Every recycled row starts from the same blank state, so a binder only fills in what its
+		// bean provides, and a row that no binder accepts stays blank and unclickable.
+		resetItem(holder);
 		if (bean != null) {
 			// Calling equalsIgnoreCase on the literal also copes with a null type, which simply
 			// matches neither branch.
@@ -100,12 +104,15 @@
 	}
 
 	/**
-	 * Requires getInfo() to be non-null, since the author, time and content are read from it
-	 * without a check.
+	 * Leaves the row as resetItem left it when getInfo() is null, since the author, time and
+	 * content all come from it.
 	 */
 	private void bindForwardItem(final PostDataBean bean,
 			final ViewHolder holder, final int position) {
 		PostBean post = bean.getInfo();
+		if (post == null) {
+			return;
+		}
 		PostBean parentPost = bean.getParentinfo();
 		PostItemUtil.hasParentInfo(bean.getParentinfo(), bean.getParentinfo_state());
 		holder.tvName.setText(post.getAuthor());
@@ -118,15 +125,13 @@
 		holder.imgAvatar.setTag(R.id.id_position, position);
 		holder.imgAvatar.setOnClickListener(itemClickListener);
 		
-		// The color is set here every time because bindRecommendItem gives the same view a fixed
-		// color on recycled rows.
+		// resetItem has already given this view the mode-picked color that forwards use.
 		holder.tvRecontent.setText(Html.fromHtml(post.getContent()));
-		holder.tvRecontent.setTextColor(context.getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.gray_day,R.color.app_color_text_gainsboro)));
 		// A parent state of "delete" or "block" shows fixed text and hides the thumbnail. Any
-		// other state reads parentPost when present, and otherwise hides the cover.
+		// other state reads parentPost when present, and otherwise keeps the cover hidden as
+		// resetItem left it.
 		if ("delete".equalsIgnoreCase(bean.getParentinfo_state())) {
-			// Visibility is set explicitly because a recycled row may have had this view hidden by
-			// the final branch.
+			// Visibility is set explicitly because resetItem hides this view on every row.
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText("原贴已被删除");
 			holder.imgThumb.setVisibility(View.GONE);
@@ -138,28 +143,16 @@
 			ViewUtils.bindThreadCover(context, holder.imgThumb, holder.tvContent,
 					parentPost.getContent(), parentPost.getThumb(), 
 					parentPost.getVoice_thumb(),parentPost.getTopic_type());
-		} else {
-			holder.tvContent.setVisibility(View.GONE);
-			holder.imgThumb.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Clears the row when info is missing or the recommend list is empty. getUsers() itself must be
-	 * non-null, and only the first user in rlist is shown.
+		}
+	}
+
+	/**
+	 * Leaves the row as resetItem left it when info is missing or the recommend list is empty.
+	 * getUsers() itself must be non-null, and only the first user in rlist is shown.
 	 */
 	private void bindRecommendItem(PostDataBean bean, ViewHolder holder, int position) {
 		PostBean post = bean.getInfo();
 		if (post == null || bean.getUsers().getRlist() == null || bean.getUsers().getRlist().size() <= 0) {
-			holder.tvName.setText("");
-			holder.tvTime.setText("");
-			// Clearing the listener stops a tap on an emptied recycled row from opening the
-			// previous bean's profile.
-			holder.imgAvatar.setImageDrawable(null);
-			holder.imgAvatar.setOnClickListener(null);
-			holder.tvRecontent.setText("");
-			holder.tvContent.setText("");
-			holder.imgThumb.setVisibility(View.GONE);
 			return;
 		}
 		UserBean user = bean.getUsers().getRlist().get(0);
@@ -201,22 +194,50 @@
 		}
 	}
 	/**
+	 * Puts a row back into the blank state that both binders start from: empty texts, no avatar
+	 * image, no click listener or position tag, hidden cover views and the forward text color.
+	 * Clearing the listener stops a tap on a blank recycled row from opening the previous bean's
+	 * profile.
+	 */
+	private void resetItem(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.tvTime.setText("");
+		holder.imgAvatar.setImageDrawable(null);
+		holder.imgAvatar.setOnClickListener(null);
+		holder.imgAvatar.setTag(R.id.id_position, null);
+		holder.tvRecontent.setText("");
+		holder.tvRecontent.setTextColor(context.getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.gray_day,R.color.app_color_text_gainsboro)));
+		holder.tvContent.setText("");
+		holder.tvContent.setVisibility(View.GONE);
+		holder.imgThumb.setVisibility(View.GONE);
+	}
+
+	/**
 	 * One listener serves every avatar and maps the clicked view back to its bean through the
 	 * position tag.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.id_position);
+			// resetItem removes the tag together with the listener, so a view without a position
+			// has nothing to open.
+			Object tag = v.getTag(R.id.id_position);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			// The bounds check skips a tag whose position no longer exists after the list has
 			// shrunk.
 			if (position >= 0 && position < items.size()) {
 				PostDataBean bean = items.get(position);
 				if (bean != null) {
 					if ("tf".equalsIgnoreCase(bean.getType())) {
+						// As in bindForwardItem, a forward without info has no author to open.
 						PostBean item = bean.getInfo();
-						JmpUtils.openPersonProfile(context,
-								item.getAuthor_id(), item.getAuthor(),item.getAvatar());
+						if (item != null) {
+							JmpUtils.openPersonProfile(context,
+									item.getAuthor_id(), item.getAuthor(),item.getAvatar());
+						}
 					} else if ("tr".equalsIgnoreCase(bean.getType())) {
 						// As in bindRecommendItem, rlist is checked again before opening the first
 						// recommender's profile, and the click does nothing when the list is null
